The buyer form test only covers the case where every camera shot comes back with a picture. Nothing checks what happens when the user backs out of the certificate camera without taking one. I want a case showing that a cancelled shot leaves the ID card photo empty and that the same side can still be shot successfully afterwards. A retry that silently fails is easy to miss by hand.

The only way the test reaches the camera today is the `shoot` helper. It taps the side, confirms the wheel's first choice, takes the next started activity for result, asserts that it is `CameraActivity`, and then feeds back `CameraActivity.RESULT_CODE` with a generated JPEG under the "result" extra. Opening the camera and answering it are fused into one helper, so a test cannot answer the camera any other way. The result path where the camera is dismissed has no coverage, and that is the path a real user hits whenever they back out of the camera screen.

I split `shoot` into two parts. A new `openCamera(View side)` does the tap, the pick and the class-name assertion, and returns the intent. `shoot` keeps its signature and behaviour: it calls `openCamera` and then sends the JPEG result exactly as before. The existing agent test therefore runs the same steps and checks. I prefer this to a second copy of the tap, pick and assert sequence inside the new test. Keeping that sequence in one place means both tests agree on how the camera is reached, which is the wheel's first choice, 照相机. I also prefer it to giving `shoot` a result-code parameter, because a cancelled result carries no file and the `photo(file)` argument would become meaningless.

The new test opens the camera for `buyerFace` and answers with `Activity.RESULT_CANCELED` and a null data intent. That null is deliberate: a camera that is backed out of normally returns no data, so the activity's result handling should cope with null and not only with an intent that lacks the extra. The test then asserts that `waitFor` on `getCertFrontPhoto() != null` comes back false. The existing test already relies on the photo field being filled asynchronously, so an immediate null check would prove little. Waiting and still finding null is the meaningful form of the check. It probably costs the helper's full timeout, which is acceptable for one case. Next the test calls `shoot(buyer.buyerFace, "face.jpg")` and waits for the front photo to appear, which pins down that a cancelled attempt does not leave the side stuck.

Compare the two results for the face side. With a shot answered by `RESULT_CODE` and the face.jpg path, `certFrontPhoto` becomes non-null and the existing wait succeeds. With a shot answered by `RESULT_CANCELED` and null, the field should stay null, and the new `assertFalse` waits it out. If the activity ever treated any result as a photo, or threw on null data, the new test would fail where the old one stays green.

The new lines need imports for `android.app.Activity` and `assertFalse`. The new test saves nothing, and each test starts its own server, so `tearDown` and the records check in the existing test are unaffected.

@@ -15,9 +15,11 @@
 import static com.obnoria.newproject.mvp.activity.sellCar.SellCarFlow.returnResult;
 import static com.obnoria.newproject.mvp.activity.sellCar.SellCarFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,11 +62,17 @@
 
     /** Takes the side's photo with the certificate camera (the wheel's first choice, 照相机). */
     private void shoot(View side, String file) {
+        Intent camera = openCamera(side);
+        shadowOf(buyer).receiveResult(camera, CameraActivity.RESULT_CODE, new Intent().putExtra("result", photo(file)));
+    }
+
+    /** Opens the certificate camera for the side and returns the intent it was started with. */
+    private Intent openCamera(View side) {
         tap(side);
         pick();
         Intent camera = shadowOf(buyer).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(buyer).receiveResult(camera, CameraActivity.RESULT_CODE, new Intent().putExtra("result", photo(file)));
+        return camera;
     }
 
     @Test
@@ -106,4 +114,15 @@
         assertTrue(((String) stored.get("certFrontPhoto")).startsWith(server.baseUrl()));
         assertTrue(((String) stored.get("certBackPhoto")).startsWith(server.baseUrl()));
     }
+
+    @Test
+    public void cancelledShotLeavesThePhotoEmptyAndCanBeRetaken() {
+        Intent camera = openCamera(buyer.buyerFace);
+        // Backing out of the camera returns RESULT_CANCELED without any data.
+        shadowOf(buyer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The photo field is filled asynchronously, so the test waits and expects it to stay empty.
+        assertFalse(TestSupport.waitFor(() -> buyer.buyerEntity.getCertFrontPhoto() != null));
+        shoot(buyer.buyerFace, "face.jpg");
+        assertTrue(TestSupport.waitFor(() -> buyer.buyerEntity.getCertFrontPhoto() != null));
+    }
 }
